A room's cover picture gets one chance to load. If the address in `cl` is set but the picture can't be fetched, the cell stays without its cover even when the room also carries a usable `scl`. The cell also remembers the failed address, so showing the same room in it again never repeats the attempt.

Rooms should show their second picture when the first fails to load. A cover that ended in failure or was cancelled should be asked for again the next time its cell is filled. Covers already shown or still loading must not be requested twice.

The cover is the largest thing a viewer sees in a room cell, and at present its loading is fire and forget. `getView` works out one address, `coverPicUrl`, writes it into the tag of `mAnchorIvOne` and hands it to `displayImage` with the module background options. Nothing is told how that request ends, so nothing can react when it ends badly.

The choice between the two addresses is made on text alone. `cl` wins whenever it is non-empty, and `scl` is used only when `cl` is empty or null. That covers a room with no first picture, but not a room whose first picture has an address that leads nowhere. In that second case the code holds a perfectly good alternative and never uses it.

The tag makes matters worse. It is set before the request starts, and it means "this address was asked for", not "this address is on display". When the same cell is filled again with the same cover, the comparison finds equal strings and skips the load. After a failure that skip is wrong, because the view has no cover and nothing is on its way. Only filling the cell with a room that has a different cover clears the state.

Take a room with `cl` equal to "a.jpg", which can't be fetched, and `scl` equal to "b.jpg". Today `coverPicUrl` is "a.jpg", the tag becomes "a.jpg", the load fails, and the next bind of that room in that cell does nothing. With the new lines the first address is still "a.jpg" and the backup is "b.jpg". The failure triggers a request for "b.jpg", and if that arrives the tag stays, so later binds of the same room leave the picture alone.

Now take a room with `cl` empty and `scl` equal to "b.jpg". The first address is "b.jpg", as it is today. The backup comes out as an empty string, because `scl` equals the address already chosen, so a failure doesn't ask for the same picture twice in a row. It clears the tag, and the next bind tries "b.jpg" again. With `cl` empty and `scl` null both addresses are empty, and the loader still receives the empty string it receives now.

The loader reports how a load ends through a listener passed to `displayImage`, so that is the natural place to react. Universal Image Loader ships `SimpleImageLoadingListener`, whose callbacks are empty by default, and I only need the failed and cancelled ones. Its package and that of `FailReason` have moved between library generations. I use the `core.listener` and `core.assist` locations of the 1.9 line, which is probably what the project builds against; the dependency version still has to be checked.

The harder question is recycling. A failure callback can reach the main thread after the cell has already been given to another room. If the callback simply loaded the backup into its view, the old room's second picture could land on the new room. So every request needs an identity that the view can confirm. An address string is a weak identity, since two requests can share one, so I make the request object itself the tag and compare by reference.

That object is `CoverLoad`. It keeps the two addresses, acts as the listener for its own request, and knows whether the backup has been used. `isCurrent` asks whether the view's tag is still this very object. If it isn't, both callbacks return without touching anything. The same test handles a null view, which I want to guard because the loader holds its views weakly and may have none left to pass.

A simpler option would be to keep the string tag and only clear it on failure. That would give the retry but not the second picture, and a late failure for an address could clear the tag of a newer request for the same address. Another option is to remember broken addresses in the adapter and choose `scl` straight away for them. That needs a rule for when to forget an address, and a brief network loss would mark good covers as bad. Keeping the state on the view avoids both problems.

The check that avoids repeated loads has to survive the new tag type. `bindCover` returns early when the tag is a `CoverLoad` for the same pair of addresses, which is true both while a load is running and after it has succeeded. Comparing the pair, not just the first address, matters when two rooms share `cl` but differ in `scl`: the cell must carry the backup of the room it now shows. The price is a fresh `displayImage` call in that rare case, where today the load is skipped.

The retry has a cost, which I accept. A room with two dead addresses causes up to two requests each time its cell is filled. `backupAsked` keeps this bounded, because one bind goes from first address to backup and then stops. Nothing in the callbacks starts a third request; only another bind does. A cell that lands on the backup and is later recycled away and back will try `cl` first again, which is right if the first picture has become available meanwhile.

A cancelled load deserves the same treatment as a final failure, minus the backup. If the cell has moved on to another room, the tag has already changed and the callback does nothing. If the tag is still this request, something else stopped the load and the view is left without a cover, so clearing the tag lets the next bind ask again. Going to the backup there would be wrong, since a cancellation says nothing about whether the first picture is good.

Nothing changes for the code that builds this adapter from a section's rooms and a context, or for the click listener that reads the room back through `getItem`. The options passed to the loader are the same for both addresses, so whatever placeholder they set up applies to the backup as well. `CoverLoad` is static, so a slow request doesn't hold on to the adapter and its context. The choice of addresses moves out of `getView` into `bindCover`, which keeps the rule for the first address beside the rule for the backup.

A test should pin down the order of requests and the state of the tag. With both addresses set, a failure should lead to one request for `scl`, and a second failure should leave the tag null, so that the next bind starts again at `cl`. Binding the same room twice while a load is pending should produce one request. The most valuable case binds one view to room A and then to room B, and delivers A's failure afterwards: the view must keep B's request and must not ask for A's backup.

@@ -3,7 +3,8 @@
  * reuses a recycled cell and its holder when it can. It then fills the cover image, anchor name,
  * audience line and category label from the item. The label's color comes from the local category
  * database by the item's category id, and each bind attaches a click listener carrying the row's
- * position.
+ * position. When a cover cannot be loaded, the item's second picture is tried in its place, if it
+ * has one.
  */
 package com.youku.crazytogether.home.recommend.adapter;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.db.CategoryDatabase;
 import com.youku.laifeng.catogory.model.CatogoryInfo;
@@ -58,6 +62,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks for the room's cover unless the view already shows it or waits for it. A view whose
+	 * last load came to nothing has no tag, so its next bind asks again.
+	 */
+	private void bindCover(ImageView coverIv, HomeInfo homeInfo) {
+		// Takes cl when non-empty, else scl, else an empty string: cl "" with scl null gives "",
+		// and cl "" with scl set gives scl.
+		final String coverPicUrl = !TextUtils.isEmpty(homeInfo.cl) ? homeInfo.cl : homeInfo.scl == null ? "" : homeInfo.scl;
+
+		// scl is the backup only when it is not already the first choice; "" means no backup.
+		final String backupPicUrl = homeInfo.scl == null || homeInfo.scl.equals(coverPicUrl) ? "" : homeInfo.scl;
+
+		final Object tag = coverIv.getTag();
+		if (tag instanceof CoverLoad && ((CoverLoad) tag).isFor(coverPicUrl, backupPicUrl)) {
+			return;
+		}
+
+		// The tag is set first, because the load compares it with itself when it ends.
+		final CoverLoad coverLoad = new CoverLoad(coverPicUrl, backupPicUrl);
+		coverIv.setTag(coverLoad);
+		coverLoad.display(coverPicUrl, coverIv);
 	}
 
 	@Override
@@ -79,22 +106,11 @@
 		final String anchorName = homeInfo.nn;
 		final int peopleNum = homeInfo.online;
 
-		// Takes cl when non-empty, else scl, else an empty string: cl "" with scl null gives "",
-		// and cl "" with scl set gives scl.
-		final String coverPicUrl = !TextUtils.isEmpty(homeInfo.cl) ? homeInfo.cl : homeInfo.scl == null ? "" : homeInfo.scl;
-
 		final String categoryName = homeInfo.cname;
 
 		final int categoryId = homeInfo.cid;
 
-		// The image view's tag holds the last URL asked for it, so a recycled cell showing the
-		// same cover does not start the load again.
-		if (holder.mAnchorIvOne.getTag() == null || ! coverPicUrl.equals(holder.mAnchorIvOne.getTag())) {
-			holder.mAnchorIvOne.setTag(coverPicUrl);
-			ImageLoader.getInstance().displayImage(coverPicUrl,
-					holder.mAnchorIvOne,
-			LiveBaseApplication.getInstance().getModuleBackgroundOptions());
-		}
+		bindCover(holder.mAnchorIvOne, homeInfo);
 
 		final int type = homeInfo.roomType;
 
@@ -135,4 +151,56 @@
 		holder.mAnchorLayoutOne.setOnClickListener(new AnchorClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * One room's cover request, kept as the tag of the image view it fills. It moves on to the
+	 * backup picture when the first one fails, and leaves the view alone once the view carries
+	 * another request.
+	 */
+	private static class CoverLoad extends SimpleImageLoadingListener {
+
+		private final String coverPicUrl;
+		private final String backupPicUrl;
+		private boolean backupAsked = false;
+
+		CoverLoad(String coverPicUrl, String backupPicUrl) {
+			this.coverPicUrl = coverPicUrl;
+			this.backupPicUrl = backupPicUrl;
+		}
+
+		boolean isFor(String coverPicUrl, String backupPicUrl) {
+			return this.coverPicUrl.equals(coverPicUrl) && this.backupPicUrl.equals(backupPicUrl);
+		}
+
+		void display(String picUrl, ImageView coverIv) {
+			ImageLoader.getInstance().displayImage(picUrl,
+					coverIv,
+					LiveBaseApplication.getInstance().getModuleBackgroundOptions(),
+					this);
+		}
+
+		private boolean isCurrent(View view) {
+			return view != null && view.getTag() == this;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (! isCurrent(view)) {
+				return;
+			}
+			if (! backupAsked && ! TextUtils.isEmpty(backupPicUrl)) {
+				backupAsked = true;
+				display(backupPicUrl, (ImageView) view);
+			} else {
+				view.setTag(null);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent(view)) {
+				view.setTag(null);
+			}
+		}
+	}
 }
